Competences can only be read back as one complete list, although every row belongs to a particular annuaire entry. Anyone who wants the competences of a single entry has to load everything and sort it out themselves. Make it possible to read just one entry's competences, still ordered by level.

Today getAll is the only read. It queries the annuaire_competence URI with a null selection and null arguments, so every row comes back, sorted by COL_LEVEL ascending. Each row carries an annuaire_id, yet nothing here lets a caller ask by it. A screen about one entry has to build objects for the whole table and drop most of them. AnnuaireSearchViewModel and AnnuaireViewModel both read the full list, and they must keep getting exactly that.

I want a second read, getByAnnuaireId, that passes a selection on COL_ANNUAIRE_ID to the resolver. Filtering the result of getAll in Java would be shorter, but it would still create an object for every row, which is the waste I want to avoid. Copying the cursor loop into a second method would leave two places to keep in step, so the loop moves into a private queryRows that takes the selection and its arguments. getAll then calls it with two nulls, which makes the same resolver query as now. The id goes in as a bound argument, the usual form for a resolver query.

Take three rows: entry 7 at level 2, entry 9 at level 1 and entry 7 at level 1. getAll returns all three, levels 1, 1, 2, before and after. Asking for entry 7 yields two objects, level 1 then level 2. Asking for entry 8 yields an empty list, not null, because the list is created before the query; a null cursor ends the same way. Equal levels within one entry still have no guaranteed order, so that remark stays with the shared query.

This relies on the content provider handing selection and arguments on to the database. It probably does, but that has to be checked, since getAll only ever passes nulls. A test should insert rows for two entries, pin the filtered content and its level order, cover an unknown id, and confirm that getAll still returns everything. The class comment also needs to mention the new read.

@@ -3,8 +3,8 @@
  * name to an annuaire_id with a level. It reads them back ordered by level. Like the other
  * adapters shown, it keeps one lazily created instance with the application context and goes only
  * through the content resolver, with the table name appended to ContentProviderDB.CONTENT_URI. add
- * writes the whole list in one bulkInsert, clear removes every row, and getAll rebuilds objects
- * through getStructureFromCursor.
+ * writes the whole list in one bulkInsert, clear removes every row, and getAll and
+ * getByAnnuaireId rebuild objects through getStructureFromCursor.
  */
 package com.brirelor.controls.db.crm.annuaire;
 
@@ -85,11 +85,24 @@
 
 	public ArrayList<AnnuaireCompetence> getAll()
 	{
+		return queryRows(null, null);
+	}
+
+	/**
+	 * Reads only the rows tied to the given annuaire_id; the list is empty when there are none.
+	 */
+	public ArrayList<AnnuaireCompetence> getByAnnuaireId(int annuaireId)
+	{
+		return queryRows(COL_ANNUAIRE_ID + " = ?", new String[] { String.valueOf(annuaireId) });
+	}
+
+	private ArrayList<AnnuaireCompetence> queryRows(String selection, String[] selectionArgs)
+	{
 		ArrayList<AnnuaireCompetence> result = new ArrayList<AnnuaireCompetence>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
 		// Sorted by level alone; rows with equal levels come back in no guaranteed order.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_LEVEL + " ASC");
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, COL_LEVEL + " ASC");
 		if (cursor != null)
 		{
 			while (cursor.moveToNext())
